The video post screen loses track of playback as soon as the user leaves it. After a trip to another app, the video should continue where it stopped, or stay paused there with the pause icon showing if the user had paused it. Playback should pause, and the seek bar should stop updating, whenever the screen is not in the foreground, even if it is only partly covered. A video that plays to its end should return to the beginning and show the pause icon, so that it is clear a tap plays it again. A recreated activity may still start from the beginning.

The screen starts its video once, in setViewData, with setVideoPath followed by start, and it also launches the progress polling there. Nothing in the class ties either of them to the activity going to the background. The only state that says whether the video should be playing is the player itself, and the only position is the one the player reports.

That matters because vv_dynamic_video behaves like a platform VideoView, judging by the calls made on it. A VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped. When the surface returns, the view prepares the video again, but it has forgotten both the position and the wish to play. The user then probably comes back to a still picture at the start, with no pause icon to explain it.

An example makes this concrete. Take a 60000 ms video left at 30000 ms while playing. Once the player is released, the present loop reads a currentPosition of 0 and, as nobody is dragging, writes 0 to sb_progress. The 30000 is gone, because the loop only keeps it in a local variable that the next pass overwrites. Nothing calls start again until the user taps the video.

The polling has a related problem. It runs in GlobalScope and ends only when the view is null or isDestroyed is true, so it wakes every 16 ms for as long as the activity sits in the background. On every pass it also creates and installs a new OnSeekBarChangeListener. That listener needs installing only once, and it sits in the loop mainly because isTracking and currentPosition are locals of the coroutine.

The end of the video is the third gap in the same state. The completion listener pauses the player but leaves iv_pause hidden, as its own comment says. A finished video therefore looks like one that has stalled. It also leaves the position at the end, which becomes a real trap once positions are restored: returning to 60000 of 60000 and tapping play would finish again almost at once.

I therefore keep two facts in the activity rather than in the player. playWhenResumed records what the user last wanted, and resumePosition records where to continue. Two small functions, startPlayback and pausePlayback, change the wish, the player and the icon together, so the touch listener and the completion listener cannot let them drift apart. The touch listener still chooses its branch from isPlaying, so a tap does what it does today.

onPause pauses the view directly instead of calling pausePlayback, because leaving the screen is not a decision by the user to pause. It then stores currentPosition, but only if duration is positive. A VideoView that is not prepared reports a duration of -1 and a position of 0. Without that check, leaving a second time while the video is still loading would replace a good 30000 with 0.

onResume compares the player's position with resumePosition and seeks only if they differ. If the player was released, the position is 0, the seek to 30000 is remembered by the view, and it is applied once the video is prepared. If the activity was only partly covered and the player survived, the positions normally match and no seek is needed, which avoids a small jump back to a key frame. In the example, the new lines then call startPlayback because playWhenResumed is still true, and the video continues from about 30000.

If the user had paused at 30000 before leaving, playWhenResumed is false. onResume still seeks to 30000, then calls pausePlayback, which leaves the player stopped and makes iv_pause visible. The first launch goes through the same path: resumePosition is 0, playWhenResumed is true, and onResume starts the video. This is why setViewData no longer calls start itself. It relies on setViewData running before the first onResume, which is probably so for a method that receives savedInstanceState.

On completion I call pausePlayback and then seek to 0. I considered a separate flag for a finished video, so that the bar could stay at the far end, but that flag would need clearing on every tap and every seek. Rewinding makes the finished state the same as being paused at the beginning, and the existing tap and resume paths already handle that. The visible difference is that the bar goes back to the start, and the icon invites a replay.

The polling becomes a Job that onResume starts and onPause cancels. The old guard flag is no longer needed, because the platform always calls onPause between two onResume calls. The null and isDestroyed checks go as well, since the activity passes through onPause before it is destroyed, and both the cancel call and the loop run on the main thread. I keep GlobalScope with Dispatchers.Main, because a lifecycle scope might need a dependency that the imports do not show, and an explicit cancel is enough here.

Inside the loop, the bar is now written only when duration is positive. While a released player is being prepared again, the bar therefore stays where the user left it instead of dropping to 0. It also replaces the initial wait of 500 ms, because max is set on the first pass that sees a real duration. The listener moves to setViewData and isTracking becomes a field, so a drag still keeps the loop away from the thumb. On release the listener also stores the chosen progress in resumePosition, which preserves a seek made while the video is still loading.

There are limits I accept. The position lives only in the instance, so a recreated activity starts from the beginning, as it does now. Pausing in onPause also means that a dialog activity or the other half of a split screen can stop the video, which fits the rule that it plays only in the foreground. DynamicFragment creates an Intent for DynamicVideoActivity, and neither the class name nor the dynamicData extra changes for it.

Tests should move the activity through its lifecycle. One should play to a known position, stop and resume the activity, and check that playback continues near that position with iv_pause hidden. A second should pause first and expect the same position, a player that is not playing and a visible icon. A third should let a short video finish, expect the icon and a position of 0, and check that one tap plays it again. It is also worth pausing the activity twice in quick succession, before the video is prepared again, to pin down that the stored position survives.

@@ -1,7 +1,8 @@
 /*
  * Plays one video post passed in through the intent and lets the user like or unlike it.
- * setViewData reads the DynamicBean extra, fills the header, picks the like icon from is_point,
- * starts playback and begins polling the progress bar. The bean is shared state: the TabViewModel
+ * setViewData reads the DynamicBean extra, fills the header, picks the like icon from is_point
+ * and sets the video path. Playback and progress polling run only between onResume and onPause,
+ * and continue where they stopped. The bean is shared state: the TabViewModel
  * observers in observeLiveData change its point and is_point, and the like click reads is_point to
  * choose which action code to send. Because dynamicBean is lateinit, setViewData must assign it
  * before any reply is handled.
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_dynamic_video.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dynamicBean: DynamicBean
+    /**
+     * Whether the video should play while the screen is in the foreground. A tap or the end of the
+     * video changes it, leaving the screen does not.
+     */
+    private var playWhenResumed = true
+    /** Position in milliseconds at which onResume continues. */
+    private var resumePosition = 0
+    /** True while the user drags the thumb, so the polling does not overwrite its position. */
+    private var isTracking = false
+    /** The progress polling, started in onResume and cancelled in onPause. */
+    private var progressJob: Job? = null
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -81,8 +94,8 @@
             tv_like.setImageResource(R.drawable.dynamic_icon_unlike)
 
         }
+        // Playback itself is started by onResume.
         vv_dynamic_video.setVideoPath(dynamicBean.content)
-        vv_dynamic_video.start()
 
         iv_back.setOnClickListener {
             finish()
@@ -104,84 +117,90 @@
         // false leaves the event unconsumed.
         vv_dynamic_video.setOnTouchListener { _, _ ->
             if (vv_dynamic_video.isPlaying) {
-                vv_dynamic_video.pause()
-                iv_pause.visibility = View.VISIBLE
+                pausePlayback()
             } else {
-                vv_dynamic_video.start()
-                iv_pause.visibility = View.GONE
+                startPlayback()
             }
             false
         }
 
-        // On completion playback is paused, but the pause icon is not shown.
+        // On completion the video returns to the beginning and waits there, paused, for a tap.
         vv_dynamic_video.setOnCompletionListener {
-            it.pause()
+            pausePlayback()
+            vv_dynamic_video.seekTo(0)
         }
 
         sb_progress.progress = 0
+        // On release the video seeks to the thumb value in milliseconds, for example
+        // progress 30000 seeks to 30 s.
+        sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                resumePosition = seekBar!!.progress
+                vv_dynamic_video.seekTo(resumePosition)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player was released in the meantime, its position is 0 and the seek takes effect
+        // once the video is prepared again.
+        if (vv_dynamic_video.currentPosition != resumePosition) {
+            vv_dynamic_video.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            startPlayback()
+        } else {
+            pausePlayback()
+        }
         updateProgress()
     }
 
-    /**
-     * Guard so a second updateProgress call returns at once while a loop is running; the loop sets
-     * it true and clears it when it exits.
-     */
-    private var isDocheckProgress = false
+    override fun onPause() {
+        // Pauses the view directly, so that playWhenResumed keeps the user's choice.
+        vv_dynamic_video.pause()
+        // An unprepared video has no duration and reports position 0; the earlier position stays.
+        if (vv_dynamic_video.duration > 0) {
+            resumePosition = vv_dynamic_video.currentPosition
+        }
+        progressJob?.cancel()
+        super.onPause()
+    }
+
+    private fun startPlayback() {
+        playWhenResumed = true
+        vv_dynamic_video.start()
+        iv_pause.visibility = View.GONE
+    }
+
+    private fun pausePlayback() {
+        playWhenResumed = false
+        vv_dynamic_video.pause()
+        iv_pause.visibility = View.VISIBLE
+    }
+
     private fun updateProgress() {
-        if (isDocheckProgress) {
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            // Duration is read after 500 ms and again while polling until it is known. Seek bar max and progress both use the player's
-            // millisecond positions.
-            delay(500)
-            // The duration may not be known yet; the check inside the loop updates max once the
-            // player reports a positive value.
-            sb_progress.max = vv_dynamic_video.duration
-            val totalTime = vv_dynamic_video.duration
-            var currentPosition = 0
-            // True while the user drags the thumb, so the loop does not overwrite the thumb
-            // position.
-            var isTracking = false
-            // Polls every 16 ms, about 60 updates per second, until the video view is null or the
-            // activity is destroyed.
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            // Seek bar max and progress both use the player's millisecond positions. The bar is
+            // left alone until the player reports a positive duration.
+            // Polls every 16 ms, about 60 updates per second, until onPause cancels the job.
             while (true) {
-                if (vv_dynamic_video == null || isDestroyed) {
-                    break
-                }
                 if (vv_dynamic_video.duration > 0 && sb_progress.max != vv_dynamic_video.duration) {
                     sb_progress.max = vv_dynamic_video.duration
                 }
-                currentPosition = vv_dynamic_video.currentPosition
-                isDocheckProgress = true
-                // On release the video seeks to the thumb value in milliseconds, for example
-                // progress 30000 seeks to 30 s.
-                sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        isTracking = true
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        isTracking = false
-                        currentPosition = seekBar!!.progress
-                        vv_dynamic_video.seekTo(seekBar.progress)
-                    }
-
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                    }
-                })
-                if (!isTracking) {
+                if (!isTracking && vv_dynamic_video.duration > 0) {
                     sb_progress.progress = vv_dynamic_video.currentPosition
                 }
                 delay(16)
             }
-            // Reached only after the break, which allows a later updateProgress call to start a
-            // new loop.
-            isDocheckProgress = false
         }
     }
 
